The custom menu of a public-account chat carries a validity period, but that period is only looked at when the chat opens. A chat left open keeps an expired menu until the user leaves and returns, and a failed fetch is not tried again meanwhile. When the server answers that the cached version is still current, the save time stays old, so every later opening fetches again. The menu should stay current while the chat is open, a confirmed version should count as fresh for another period, and a replaced menu should leave no old popup open.

The cached menu comes with a save time, a validity in seconds and a version. The constructor reads all three, compares the current time with the window they describe, and either calls loadMenuData or writes a "not reload" line to the log. That comparison happens once. If the window is open at that moment, nothing in that branch arranges for anything to happen when it closes, so a chat left on screen keeps its buttons past the time the server gave them.

The second half of the problem sits in saveMenuCache. When latestVersion is not greater than localVersion, it logs "saveCache not execute" and returns false before touching the extras. That is right for the menu itself, because there is nothing newer to store. It is wrong for the save time, because the server has just confirmed that the cached version is current and that fact is thrown away. Once a menu has expired and its version has not moved, the cache can never become fresh again, and each opening asks for the same thing.

These two gaps belong together. If I only add a refresh at the end of the window, the usual answer is probably the same version, and without renewal there is no new window from which to plan the next refresh. If I only renew, an open chat still goes stale. So I want one notion of the cache's window, used when the chat opens, when a menu is saved and when a version is confirmed.

I make that notion a small nested class, CacheWindow, which reads the three strings from the extras map. It keeps the parsing order and the swallowed exception of the present constructor: a value that does not parse leaves itself and the later ones at zero, and a zero save time makes the window look expired. Its isOpenAt is the exact negation of the present condition, so the start instant counts as inside the window and the end instant as outside. The constructor's decision to fetch is therefore the same as today for every stored combination.

Take a menu stored at time T with validity 600, and a chat opened at T + 100000 milliseconds. Under the present lines validTime is 600000, the comparison finds the window open, the log line is written and that is all. Under the new lines the same branch also calls scheduleRefresh with what remains, 500000 milliseconds, and then loadMenuData runs with the cached version. The user gets the newer menu, if there is one, without leaving the chat.

Now take version 3 with validity 600 stored at T, and a chat opened at T + 700000. The window is closed, so a fetch goes out with version 3. Suppose the answer is version 3 with validity 600. Today saveMenuCache returns false and the stored time stays T, so reopening at T + 800000 fetches once more. With renewal the stored time becomes the moment of the answer, roughly T + 700000, and the reopening at T + 800000 finds an open window. The method still returns false, so a confirmed version does not cause the buttons to be drawn again.

Renewal has to be strict about what was confirmed. I compare latestVersion with the version string in the extras and not merely with localVersion, because localVersion is also 0 when the cache is missing or a number does not parse. An answer of version 0 to a chat with no stored version therefore renews nothing, and neither does an answer older than the stored one. An answer without a validity or without a version does not reach renewal either. The keys and the way the values are written stay as they are, so extras already saved remain readable.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks of the fetch touch views, so the main thread is the natural place to start from. scheduleRefresh removes any waiting run before it posts a new one, so there is never more than one planned. A repeating timer would be simpler to state, but the validity comes with each answer and may change, so planning one step at a time from the latest window fits better.

The delay after an answer needs a floor. A validity of 0 is legal as far as these lines go, and without a floor it would turn into an endless chain of requests. I take five minutes as the minimum between an answer and the next refresh, and use the same figure as the wait after a failure. The time left on opening is not raised to that floor, because it leads to just one fetch. The cost is that a validity shorter than five minutes is not followed exactly while the chat stays open, which I accept.

Failure handling follows from this. onException currently logs and stops, which with a one-step timer would end the refreshing for good after a single bad connection. It now plans another attempt. That covers the first fetch of a chat with no cache as well, since the window then holds version 0 and the retry asks from there. An answer that neither saves nor renews plans nothing further, and the next opening decides as it does now.

A refresh also has to tell the success handler whether a menu is already on screen, because hasMenuData keeps the menu panel from being opened over a menu the user already has. The constructor derives that from the cached string, which is of no use later on. I keep a menuRendered flag set in renderButtons, so it reflects the last list that was drawn, whether it came from the cache or from the server. Two comments speak of a cached menu where a rendered one is now meant, and I correct them.

Replacing the buttons under the user becomes more ordinary once refreshes happen in the middle of a chat. A popup opened from the old menu could remain above the new one and offer buttons that no longer exist. So renderButtons calls dismissAllMenus on the view first, but only if a menu was rendered before. That also applies when a fetch made on opening replaces the cached menu.

release() must drop the waiting refresh, since the Handler would otherwise hold on to the manager and its activity until the delay runs out. It already clears the pending menu callback, so a late answer cannot plan a new refresh afterwards. I still have to check that the activity calls release() when it goes away. Handler delays also do not count deep sleep, so a refresh may come late after the device has slept; that is harmless, because it fetches whenever it does run.

Tests should pin the window's edges: open at the save time, open one millisecond before the end, closed at the end. They should check that a confirmed version rewrites the save time and returns false, while an older version or an absent stored version writes nothing. With a controllable looper I would also check that a valid cache leads to one fetch when its remaining time has passed, that an error leads to another attempt after five minutes, that validity 0 does not refetch sooner than that, and that nothing is requested after release().

@@ -1,7 +1,9 @@
 /*
  * Drives the custom menu of a public-account chat. The constructor restores a menu cached in the
  * conversation's local extras and refetches it through the task service when the cache is missing
- * or expired. saveMenuCache stores a fetched menu only when its version is newer, and
+ * or expired. While the chat stays open, the menu is refetched when its validity ends.
+ * saveMenuCache stores a fetched menu only when its version is newer, a confirmed version just
+ * has its validity renewed, and
  * renderButtons then fills the MenuInputView and switches between menu and keyboard input. Button
  * clicks are dispatched by type to action messages, reports, web pages, or an org page that first
  * needs a token. Pending callbacks sit in wrapper objects whose clear() detaches them, so
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,24 @@
     private static final String PUB_ACCOUNT_MENU_TIME_STAMP = "pubAccountMenuTimeStamp";
     private static final String PUB_ACCOUNT_MENU_VALID_TIME = "pubAccountMenuValidTime";
     private static final String PUB_ACCOUNT_MENU_VERSION = "pubAccountMenuVersion";
+    /**
+     * Five minutes in milliseconds: the shortest wait between a server answer and the next
+     * refresh, and the wait before a failed fetch is tried again.
+     */
+    private static final long MIN_REFRESH_DELAY = 5 * 60 * 1000L;
+    /**
+     * Validity window and version of the cached menu; all zero while nothing usable is cached.
+     */
+    private CacheWindow cacheWindow = new CacheWindow();
+    // true while the last rendered menu had at least one button
+    private boolean menuRendered = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            PublicAccountMenuManager.this.loadMenuData(PublicAccountMenuManager.this.cacheWindow.version, PublicAccountMenuManager.this.menuRendered);
+        }
+    };
     private ChatMsgBaseActivity activity;
     private Conversation conversation;
     private InputPanelView inputPanelView;
@@ -134,37 +156,36 @@
                         }
                     }
                 }
-                long validTime = 0;
-                long timeStamp = 0;
-                long version = 0;
                 long currTime = System.currentTimeMillis();
-                try {
-                    // validTime is stored in seconds and converted to milliseconds. A parse
-                    // failure skips the remaining assignments and leaves them at zero; with
-                    // timeStamp at zero the expiry test below holds for the current clock, so a
-                    // fetch follows.
-                    validTime = Integer.valueOf(localValidTimeStr).intValue() * 1000L;
-                    timeStamp = Long.valueOf(localTimeStampStr).longValue();
-                    version = Long.valueOf(localVersionStr).longValue();
-                } catch (Exception e) {
-                }
+                this.cacheWindow = CacheWindow.read(localExtras);
                 // Example: with stored timestamp T and validity 600, validTime is 600000, and a
                 // reload happens when now is before T or at or after T + 600000. The stored
                 // version is sent so that only a newer menu gets saved.
-                if (currTime < timeStamp || currTime >= validTime + timeStamp) {
-                    loadMenuData(version, !TextUtils.isEmpty(localMenuStr));
+                if (!this.cacheWindow.isOpenAt(currTime)) {
+                    loadMenuData(this.cacheWindow.version, !TextUtils.isEmpty(localMenuStr));
                 } else {
-                    TraceLogger2.logError("im", (String) null, TextHelper.concat("PublicAccountMenuManager not reload:", currTime < timeStamp ? "time error" : "time right", " validTime:", String.valueOf(validTime), " timeStamp:", String.valueOf(timeStamp)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches both pending callbacks, so a late response reaches its wrapper but is no longer
-     * forwarded to the views.
+                    TraceLogger2.logError("im", (String) null, TextHelper.concat("PublicAccountMenuManager not reload:", "time right", " validTime:", String.valueOf(this.cacheWindow.validTime), " timeStamp:", String.valueOf(this.cacheWindow.timeStamp)));
+                    // The menu is still valid, so the fetch waits until the window closes.
+                    scheduleRefresh(this.cacheWindow.remainingAt(currTime));
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next menu fetch after delay milliseconds, replacing one that is still waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    /**
+     * Drops the waiting refresh and detaches both pending callbacks, so a late response reaches
+     * its wrapper but is no longer forwarded to the views.
      */
     public void release() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         if (this.menuLoader != null) {
             this.menuLoader.clear();
             this.menuLoader = null;
@@ -177,7 +198,7 @@
 
     /**
      * localVersion goes to getMenuByCid and to saveMenuCache, which saves only a strictly newer
-     * version; hasMenuData tells the success handler that a cached menu was already rendered.
+     * version; hasMenuData tells the success handler that a menu was already rendered.
      */
     private void loadMenuData(final long localVersion, final boolean hasMenuData) {
         TraceLogger2.logError("im", (String) null, "PublicAccountMenuManager loadMenuData v:" + localVersion);
@@ -200,7 +221,7 @@
                     if (PublicAccountMenuManager.this.saveMenuCache(result, localVersion)) {
                         if (result.menu != null && result.menu.size() != 0) {
                             TraceLogger2.logError("im", (String) null, TextHelper.concat(new String[]{"loadMenuData saveCache success menu size :", String.valueOf(result.menu.size())}));
-                            // Opens the menu panel only when no menu was cached before, the
+                            // Opens the menu panel only when no menu was rendered before, the
                             // message box is empty, the activity is a ChatMsgActivity in input
                             // mode 0, and the conversation is special or showMenuFirst is set.
                             if (!hasMenuData && TextUtils.isEmpty(PublicAccountMenuManager.this.inputPanelView.getSendMessageEditText().getText().toString()) && PublicAccountMenuManager.this.activity != null && (PublicAccountMenuManager.this.activity instanceof ChatMsgActivity) && ((ChatMsgActivity) PublicAccountMenuManager.this.activity).getInputMode() == 0 && PublicAccountMenuManager.this.activity.getChatEntryHandler() != null && (PublicAccountMenuManager.this.isSpecialConversation() || PublicAccountMenuManager.this.showMenuFirst)) {
@@ -236,7 +257,9 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Errors are only logged, and the views keep whatever the constructor rendered.
+                // The views keep whatever was rendered last, and the fetch is tried again later
+                // if the chat is still open.
+                PublicAccountMenuManager.this.scheduleRefresh(MIN_REFRESH_DELAY);
                 TraceLogger2.logError("im", (String) null, TextHelper.concat("loadMenuData error code:", code, " reason:", reason));
             }
         });
@@ -244,28 +267,56 @@
     }
 
     /**
-     * Writes the fetched menu into the conversation's local extras and returns true, or returns
-     * false without writing. Example: localVersion 3 with latestVersion 3 returns false, while
-     * latestVersion 4 with validSecondTime present is saved.
-     */
-    private boolean saveMenuCache(CustomMenuModel result, long localVersion) {
-        if (result == null) {
-            return false;
-        }
-        if (result.validSecondTime == null || result.latestVersion == null || result.latestVersion.longValue() <= localVersion) {
-            TraceLogger2.logError("im", (String) null, "saveCache not execute");
-            return false;
-        }
-        TraceLogger2.logError("im", (String) null, "saveCache execute");
-        Map<String, String> localExtras = this.conversation.localExtras();
-        if (localExtras == null) {
-            localExtras = new HashMap<>();
-        }
+     * Starts a new validity window in localExtras and plans the refresh for its end. The caller
+     * persists the map.
+     */
+    private void stampMenuCache(Map<String, String> localExtras, CustomMenuModel result) {
         localExtras.put(PUB_ACCOUNT_MENU_VALID_TIME, String.valueOf(result.validSecondTime));
         // The timestamp is the moment of saving, so the validity window starts now, not when the
         // server built the menu.
         localExtras.put(PUB_ACCOUNT_MENU_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         localExtras.put(PUB_ACCOUNT_MENU_VERSION, String.valueOf(result.latestVersion));
+        this.cacheWindow = CacheWindow.read(localExtras);
+        // The lower bound keeps a tiny or zero validity from causing a stream of requests.
+        scheduleRefresh(Math.max(this.cacheWindow.validTime, MIN_REFRESH_DELAY));
+    }
+
+    /**
+     * Renews the window of the cached menu when the server names exactly the stored version; a
+     * missing or different stored version is left alone.
+     */
+    private void renewMenuCache(CustomMenuModel result) {
+        Map<String, String> localExtras = this.conversation.localExtras();
+        if (localExtras == null || !String.valueOf(result.latestVersion).equals(localExtras.get(PUB_ACCOUNT_MENU_VERSION))) {
+            return;
+        }
+        stampMenuCache(localExtras, result);
+        this.conversation.updateLocalExtras(localExtras);
+    }
+
+    /**
+     * Writes the fetched menu into the conversation's local extras and returns true, or returns
+     * false without storing a menu. Example: localVersion 3 with latestVersion 3 returns false
+     * and at most renews the validity, while latestVersion 4 with validSecondTime present is
+     * saved.
+     */
+    private boolean saveMenuCache(CustomMenuModel result, long localVersion) {
+        if (result == null) {
+            return false;
+        }
+        if (result.validSecondTime == null || result.latestVersion == null || result.latestVersion.longValue() <= localVersion) {
+            TraceLogger2.logError("im", (String) null, "saveCache not execute");
+            if (result.validSecondTime != null && result.latestVersion != null) {
+                renewMenuCache(result);
+            }
+            return false;
+        }
+        TraceLogger2.logError("im", (String) null, "saveCache execute");
+        Map<String, String> localExtras = this.conversation.localExtras();
+        if (localExtras == null) {
+            localExtras = new HashMap<>();
+        }
+        stampMenuCache(localExtras, result);
         // Flags absent from the response keep their current field values and cached strings.
         if (result.showMenuFirst != null) {
             this.showMenuFirst = NumberParser.parseBoolean(result.showMenuFirst);
@@ -307,6 +358,11 @@
      * branch, so the text panel ends up matching disableInput.
      */
     private void renderButtons(List<CustomButtonModel> dataList) {
+        // A popup that is still open belongs to the menu being replaced, so it is closed first.
+        if (this.menuRendered) {
+            this.menuInputView.dismissAllMenus();
+        }
+        this.menuRendered = dataList != null && dataList.size() > 0;
         this.menuInputView.setData(dataList);
         if (dataList != null && dataList.size() > 0) {
             TraceLogger2.logError("im", (String) null, TextHelper.concat(new String[]{"renderData show size :", String.valueOf(dataList.size())}));
@@ -531,6 +587,43 @@
     }
 
     /**
+     * The bookkeeping values of the cached menu: validity and save time in milliseconds, and the
+     * server's menu version.
+     */
+    private static class CacheWindow {
+        private long validTime = 0;
+        private long timeStamp = 0;
+        private long version = 0;
+
+        static CacheWindow read(Map<String, String> localExtras) {
+            CacheWindow window = new CacheWindow();
+            try {
+                // The validity is stored in seconds and converted to milliseconds. A parse
+                // failure skips the remaining assignments and leaves them at zero; with
+                // timeStamp at zero the window is closed for the current clock, so a fetch
+                // follows.
+                window.validTime = Integer.valueOf(localExtras.get(PUB_ACCOUNT_MENU_VALID_TIME)).intValue() * 1000L;
+                window.timeStamp = Long.valueOf(localExtras.get(PUB_ACCOUNT_MENU_TIME_STAMP)).longValue();
+                window.version = Long.valueOf(localExtras.get(PUB_ACCOUNT_MENU_VERSION)).longValue();
+            } catch (Exception e) {
+            }
+            return window;
+        }
+
+        /**
+         * The save time itself is inside the window, its end is outside. A time before the save
+         * time means the clock was set back and counts as outside too.
+         */
+        boolean isOpenAt(long time) {
+            return time >= this.timeStamp && time < this.validTime + this.timeStamp;
+        }
+
+        long remainingAt(long time) {
+            return this.validTime + this.timeStamp - time;
+        }
+    }
+
+    /**
      * Forwards menu callbacks to a delegate until clear() nulls it, after which every callback is
      * dropped. It implements the raw DataListener2, so onDataReceived casts its payload to
      * CustomMenuModel.
